Working out a row's sticky header id in the insulin list repeats the same row lookup up to seven times and builds a throwaway string. This probably runs for many rows while scrolling, so make it cheap, with every row keeping its current id.

getHeaderId answers a small question, which of five types a row has, in a roundabout way. The range check calls items.get(position).getCH_type() up to twice, then the nested conditional calls it again for each type it tries. Once a label is found, subSequence(0, 1) makes a one-character string only so that charAt(0) can read it back. The sticky-header library probably asks for these ids over and over during layout and drawing, since it has to compare neighbouring rows, so the waste falls where scrolling is most sensitive.

Take a row of type 5. Today the range check reads the type twice and the chain reads it five more times, seven lookups in all, before "预混" is cut down to '预'. A row of type 3 costs five lookups and returns '中', which is 20013 as a long. With the type read once into a local and the characters held in a constant array, both rows cost one lookup and one array access, and no string is created. Type 3 still returns 20013 and type 1 still returns '(', which is 40.

I considered remembering ids per position, but the fragments hand the adapter new lists through setData, so remembered ids would need clearing at the right moment. A fixed array indexed by type has no such state. Returning the bare type number would be simpler still, but it would change the ids, and I would rather keep the values the library gets now. The cost of the array is that its order has to follow the type numbers and its characters have to match the header labels, so a comment beside it says so.

The range check stays ahead of the array access, so types 0 and 6 still give -1 and never reach an invalid index. A position outside the list still fails in items.get, as it does today. A test should pin the id for each type from 1 to 5 to the first character of its label, and -1 for 0 and 6.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class InsulinListAdapter extends BaseQuickDietAdapter<NewMedicationtItemModel> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Header ids for CH_type 1 to 5, in that order: the first character of each type's label.
+     */
+    private static final char[] HEADER_IDS = {'(', '短', '中', '长', '预'};
+
     private Activity activity;
     private List<NewMedicationtItemModel> items;
     private InsulinClickListener clickListener;
@@ -106,20 +111,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Types outside 1 to 5 all get -1, which also keeps the null branch below from being
-        // reached.
-        if (items.get(position).getCH_type() < 1 || items.get(position).getCH_type() > 5) {
+        // Called for many rows while scrolling, so the type is read only once.
+        int type = items.get(position).getCH_type();
+        // Types outside 1 to 5 all get -1, which also keeps the array index below in range.
+        if (type < 1 || type > 5) {
             return -1;
         }
         // The id is the first character of the label read as a long, so rows of one type share a
         // header; type 3 gives '中', type 1 gives '('.
-        return (items.get(position).getCH_type()==1?"(超短效)速效" :
-                (items.get(position).getCH_type()==2?"短效" :
-                        (items.get(position).getCH_type()==3?"中效" :
-                                (items.get(position).getCH_type()==4?"长效" :
-                                        (items.get(position).getCH_type()==5?"预混" :
-                                                null)))))
-                .subSequence(0, 1).charAt(0);
+        return HEADER_IDS[type - 1];
     }
 
     @Override
